The header's look can only be chosen once. setParam picks the type (hidden, classical-blue, classical-white or custom with a color), but refresh ignores any type or color in its JSON. A page whose header started hidden, because the parameters were null, missing a type or "none", can fill the header through refresh but never make it appear. A page also cannot switch from the white scheme to the blue one, or hide the header again. refresh should accept the same "type" and "color" as setParam and apply them consistently. Refreshes without a type should behave exactly as today.

Today setParam does two jobs in one block. It inflates and wires the views, and then it reads "type" from the parameter JSON. A null object, a missing type or "none" sets headerView to GONE. Any other type is stored in initType. Then "classical-blue", "classical-white" or "custom" paint the background of the inner layout (a local variable named layout) and of headerView. The classical-white branch also tints leftTextView and titleTextView with getDefaultTextColor(). After that, the title is applied for every type that is not hidden.

refresh only reads "left", "center" and "right". It sets hasRefresh, restyles or restores the left control, and rebuilds the center and right areas. Nothing in it touches visibility, background or initType. The comment on the hiding branch in setParam even says the views are still built "so refresh can fill them in". Filling them in is pointless while headerView stays GONE. That is the gap: a hidden header can be populated but never shown, and a visible header is stuck with its first scheme.

The cause is that the type logic lives inline in setParam and depends on a local variable. I want to pull that logic into one protected method, applyType(type, color), and call it from both setParam and refresh. The inner layout has to outlive setParam for this, so I keep it in a new field, backgroundLayout, instead of a local. A small helper, isHiddenType, puts the "null or none" test in one place. setParam needs it to decide whether to apply the title, and refresh needs it to decide whether to restyle the texts.

I considered a separate refresh-only type handler, but it would duplicate the three color branches. They would drift apart, for example if a new built-in type were added in one place only. I also considered calling setParam again from refresh. That would inflate a new headerView while the host already holds the old one from getTitleView, so it is out. Sharing one method is the smallest route that keeps both entry points in agreement.

applyType behaves like this. For a hidden type it sets headerView to GONE and returns. It does not touch initType, matching setParam today, where a hidden type never overwrites the default "none". For any other type it sets headerView VISIBLE and stores the type in initType before the color branches, so getDefaultTextColor inside the classical-white branch already sees it, as now. It then runs the same three branches against backgroundLayout and headerView. Custom parses the color through ParserColorUtil inside a try, only when the string is non-empty. Unknown types change nothing but visibility and initType.

The explicit VISIBLE call is new for setParam. A freshly inflated header is probably visible unless the layout file says otherwise, so for setParam this should be a no-op. For refresh it is the whole point.

setParam keeps its outer shape. A null object still hides the header. Otherwise it reads "type", calls applyType with the type and paramJSON.getString("color"), and applies the title only when the type is not hidden. Reading "color" eagerly for every type is harmless, since fastjson returns null for a missing key and applyType only looks at it in the custom branch. hasCustomTitle is still set only for a non-empty title on a shown type, so onReceivedTitle behaves the same.

In refresh, the type step has to run before the left, center and right handling. The center and right items take their starting color from getDefaultTextColor() when they are built, so they must see the new initType. The type is read with getString("type"), and only a non-null value triggers anything. A refresh without "type", or with an explicit null, leaves visibility, background and initType exactly as before, which keeps every current caller's behaviour.

There is one subtlety when switching schemes on a visible header. Only classical-white tints leftTextView and titleTextView. Going from classical-white to classical-blue would leave both in the white scheme's dark color. So for a shown type, refresh resets both to getDefaultTextColor() right after applyType. The left control can still be tinted afterwards by refreshLeft when "left" carries a color. When "left" is absent, restoreLeft already sets the same default color. For a hidden type I skip the reset, since nothing is drawn.

Example one: setParam(activity, null, typeface), then refresh with {"type":"classical-white","center":{"type":"normal","param":{"title":"A"}}}. Today the header stays GONE, initType stays "none", and the new center text is built with atom_browser_text_color. With the new lines the header becomes VISIBLE, initType becomes "classical-white", both backgrounds take atom_browser_titlebar_background_classical_white, and the center text "A" is built with atom_browser_text_color_2.

Example two: setParam with {"type":"classical-white"}, then refresh with {"type":"classical-blue"}. Today refresh only clears center and right and restores the left color using the white scheme's atom_browser_text_color_2. With the new lines both backgrounds become atom_browser_titlebar_background_color, initType becomes "classical-blue", and leftTextView and titleTextView become atom_browser_text_color. A later refresh with {"type":"none"} hides the header and leaves initType at "classical-blue".

There are edge cases. A refresh with "custom" and an empty or unparseable color keeps the current background while switching initType to "custom". That mirrors setParam, where custom without a usable color leaves the backgrounds as they were. An unknown type string shows the header and switches to the non-white text color without touching the background, again as in setParam. hasRefresh is set by any non-null refresh, so page titles stay off whether or not a type is given.

Comments need mending. The class comment should say that refresh may carry a type and color. The initType comment should say it changes through setParam or refresh, and that "none" hides without changing it. The hiding comment in setParam should say a later refresh can show the header. The refresh comment should describe the type step. The getDefaultTextColor comment should say it follows the latest type. The comment about initType being stored before the color branches moves with the code into applyType.

A test should pin these behaviours. Refresh with a type on a header hidden by setParam(null) makes it visible. Refresh with "none" hides it and keeps initType. Switching from classical-white to classical-blue resets the left and title colors and the backgrounds. Rebuilt center and right items use the new scheme's default color. A refresh without "type" leaves visibility, background and initType untouched. Checking that setParam with each built-in type yields the same backgrounds and title as before guards the extraction.

@@ -6,7 +6,9 @@
  * holding a tag name, falling back to default names when the JSON gives none. The constructor
  * registers a page-state listener before setParam runs, and page titles are shown only until a
  * custom title or a refresh has been applied. setParam must come before refresh, since refresh
- * works on the views it creates.
+ * works on the views it creates. A refresh may also carry "type" and "color", which switch the
+ * header's scheme or visibility in the same way setParam does; a refresh without a type keeps
+ * the current ones.
  */
 package com.lantalio.hy.browser.view.title;
 
@@ -53,6 +55,11 @@
     protected LinearLayout centerLayout = null;
     protected LinearLayout rightLayout = null;
     /**
+     * The inner layout whose background follows the header type, kept so that a refresh can
+     * repaint it after setParam.
+     */
+    protected View backgroundLayout = null;
+    /**
      * Set when setParam receives a non-empty title; never cleared, so it keeps page titles off for
      * the life of this header.
      */
@@ -67,8 +74,9 @@
     protected Activity activity = null;
     protected Typeface mTypeface = null;
     /**
-     * Stays "none" unless setParam receives another type; getDefaultTextColor picks the dark or
-     * light default text color from it.
+     * Stays "none" until setParam or refresh receives another type; "none" itself hides the
+     * header without changing this value. getDefaultTextColor picks the dark or light default
+     * text color from it.
      */
     protected String initType = "none";
 
@@ -92,7 +100,7 @@
                     headerView.getPaddingBottom());
         }
         headerView.setBackgroundColor(activity.getResources().getColor(R.color.atom_browser_titlebar_background_color));
-        View layout = headerView.findViewById(R.id.atom_browser_cq_layout);
+        backgroundLayout = headerView.findViewById(R.id.atom_browser_cq_layout);
         leftTextView = (TextView) headerView.findViewById(R.id.browser_left_text);
         leftTextView.setTypeface(typeface);
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ProjectManager.getInstance().getContext().getResources().getDimension(R.dimen.atom_browser_title_icon_size));
@@ -113,40 +121,16 @@
         rightLayout = (LinearLayout) headerView.findViewById(R.id.atom_browser_right);
 
         // A null parameter object, or a type that is missing or "none", hides the whole header;
-        // the views are still built, so refresh can fill them in.
+        // the views are still built, so a later refresh can fill them in and, given a type,
+        // show the header again.
         if (paramJSON == null) {
             headerView.setVisibility(View.GONE);
         } else {
             String type = paramJSON.getString("type");
-            if (type == null || type.equals("none")) {
-                headerView.setVisibility(View.GONE);
-            } else {
-                // initType is stored before the color branches, so the getDefaultTextColor calls
-                // in the classical-white branch already see that type.
-                initType = type;
-                Resources rs = activity.getResources();
-                if ("classical-blue".equals(type)) {
-                    layout.setBackgroundColor(rs.getColor(R.color.atom_browser_titlebar_background_color));
-                    headerView.setBackgroundColor(activity.getResources().getColor(R.color.atom_browser_titlebar_background_color));
-                } else if ("classical-white".equals(type)) {
-                    layout.setBackgroundColor(rs.getColor(R.color.atom_browser_titlebar_background_classical_white));
-                    headerView.setBackgroundColor(activity.getResources().getColor(R.color.atom_browser_titlebar_background_classical_white));
-                    leftTextView.setTextColor(getDefaultTextColor());
-                    titleTextView.setTextColor(getDefaultTextColor());
-                } else if ("custom".equals(type)) {
-                    String color = paramJSON.getString("color");
-                    if (!TextUtils.isEmpty(color)) {
-                        try {
-                            int intColor = ParserColorUtil.getColorInt(color);
-                            layout.setBackgroundColor(intColor);
-                            headerView.setBackgroundColor(intColor);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            applyType(type, paramJSON.getString("color"));
+            if (!isHiddenType(type)) {
                 // Any type other than "none", including types matched by none of the branches
-                // above, still applies the title.
+                // in applyType, still applies the title.
                 String title = paramJSON.getString("title");
                 if (!TextUtils.isEmpty(title)) {
                     titleTextView.setText(title);
@@ -160,14 +144,69 @@
         return headerView;
     }
 
+    /**
+     * A missing type or "none" hides the header.
+     */
+    protected boolean isHiddenType(String type) {
+        return type == null || "none".equals(type);
+    }
+
+    /**
+     * Applies a header type. A hidden type only hides the header and keeps the current scheme;
+     * any other type shows the header, becomes initType and paints the background for
+     * "classical-blue", "classical-white" or, from a parseable color, "custom". Other types and a
+     * custom type without a usable color keep the current background.
+     */
+    protected void applyType(String type, String color) {
+        if (isHiddenType(type)) {
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+        headerView.setVisibility(View.VISIBLE);
+        // initType is stored before the color branches, so the getDefaultTextColor calls
+        // in the classical-white branch already see that type.
+        initType = type;
+        Resources rs = activity.getResources();
+        if ("classical-blue".equals(type)) {
+            backgroundLayout.setBackgroundColor(rs.getColor(R.color.atom_browser_titlebar_background_color));
+            headerView.setBackgroundColor(rs.getColor(R.color.atom_browser_titlebar_background_color));
+        } else if ("classical-white".equals(type)) {
+            backgroundLayout.setBackgroundColor(rs.getColor(R.color.atom_browser_titlebar_background_classical_white));
+            headerView.setBackgroundColor(rs.getColor(R.color.atom_browser_titlebar_background_classical_white));
+            leftTextView.setTextColor(getDefaultTextColor());
+            titleTextView.setTextColor(getDefaultTextColor());
+        } else if ("custom".equals(type)) {
+            if (!TextUtils.isEmpty(color)) {
+                try {
+                    int intColor = ParserColorUtil.getColorInt(color);
+                    backgroundLayout.setBackgroundColor(intColor);
+                    headerView.setBackgroundColor(intColor);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
     /**
      * A null argument changes nothing, but any non-null object marks the header as refreshed, even
-     * an empty one.
+     * an empty one. A non-null "type" is applied first, with "color" for the custom type, so it can
+     * show, hide or restyle the header; without it visibility and scheme stay as they are.
      */
     public void refresh(JSONObject paramJSON) {
         if (paramJSON != null) {
             hasRefresh = true;
+            String type = paramJSON.getString("type");
+            if (type != null) {
+                applyType(type, paramJSON.getString("color"));
+                if (!isHiddenType(type)) {
+                    // A new scheme resets the fixed texts to its default color; the left control
+                    // may still be tinted below, and the center and right items are rebuilt with it.
+                    leftTextView.setTextColor(getDefaultTextColor());
+                    titleTextView.setTextColor(getDefaultTextColor());
+                }
+            }
             JSONObject left = paramJSON.getJSONObject("left");
             if (left != null) {
                 refreshLeft(left);
@@ -212,8 +251,9 @@
     }
 
     /**
-     * Reads resources through the activity, so it works only after setParam has stored one;
-     * "classical-white" selects the second text color and every other type the first.
+     * Reads resources through the activity, so it works only after setParam has stored one; it
+     * follows the latest type from setParam or refresh, where "classical-white" selects the second
+     * text color and every other type the first.
      */
     protected int getDefaultTextColor() {
         return "classical-white".equals(initType)
